An income record carries extra data as one block of text, and the only way to use it is to fetch the whole string and parse it on the caller's side. The class can already turn a JSON object into string pairs, but only privately. Callers should be able to ask a record for all entries of its data, for a single value, or for the entries of an object nested directly inside it. Entries should keep their order, JSON null should come back as null, and missing or unparsable data should simply give nothing. The raw text accessors must behave as they do today.

The bean stores _data as a plain String, and get_data and getData both return that string untouched. If a record holds something structured there, the bean gives no help: a screen that wants one value has to take the text, build a JSONObject, deal with the checked exception and pick the key out itself. That work belongs to the record, because the record is what knows the field exists.

The odd part is that half of the work is already here. toMap takes a JSONObject and produces a Map of strings, but it is private and static, and it wants an object that is already parsed, while the field is text. Nothing in the accessors around _data connects the two. So the need is less a new ability than an entrance to one the class already has, plus the parsing step between the string and the object.

I want three ways in. The first returns every entry of the data, for a caller that lists whatever is there. The second returns one value by key, for a caller that knows what it wants. The third returns the entries of an object that sits under a key, because otherwise a nested object could at best come back as text and the caller would be back to parsing by hand. One level is enough; a path syntax would invent rules for separators that nobody needs yet.

Simply making toMap public would be the smallest move, but it solves the wrong half. The caller would still have to build the JSONObject from get_data and handle the exception, and the method would have nothing to do with the particular record it is called on. Instance methods that work on this record's own _data are what a screen can use directly, so toMap stays private and serves them.

Naming needs some care. The income screen fills these beans through JsonUtil.getJsonList with the class as an argument, so the mapping is probably reflective, and some mappers treat every public getter as a property. A method called getDataEntries could then appear in output when a bean is serialised. I therefore name the methods readDataEntries and readDataValue, which match no getter or setter pattern. I add no field either, so the set of mapped fields stays as it is.

The field itself is not validated when it is set, and I leave it that way. set_data and setData accept any string, and a check there would make an existing caller fail or lose text. Tolerance belongs on the reading side: if the text is null, or the JSONObject constructor throws JSONException, the readers behave as if the data were an empty object. That covers an empty string, ordinary prose, truncated JSON and a top-level array. The null test has to be explicit, since a null string is not something the constructor reports through JSONException.

An empty result does hide the difference between no data and broken data. I accept that because the raw text remains available through get_data for anyone who has to tell them apart, and because a list row should not fall over on one odd record. Throwing would push the same try block back into each caller, which is the very thing I am trying to remove.

JSON null needs a decision as well. toMap hands every key to JsonUtil.parseJsonBykey, and what that returns for an explicit null is still to be checked; string conversions of this kind easily yield the four-letter word null as text, which a screen would then display. I ask isNull on the object first and return a real null in that case. The same test is true for an absent key, so a lookup of one value never reaches the helper with a key the object lacks.

In the map, however, a key with JSON null stays present with a null value. The existing comment already says a key stays even if its value is null, and it is useful: a caller who cares whether the key was sent can use containsKey on the result. The single-value lookup cannot make that distinction and returns null both ways, so its comment should say so.

Order is the other weakness of the present helper. It collects into a HashMap, and its comment admits that key order is not kept. That is harmless for a lookup but awkward for someone showing the entries one under another. LinkedHashMap preserves whatever order keys() delivers, which on Android is normally the order of the text. I promise only the order of keys(), as that is all this code controls. The import changes with it, and the comment must stop saying the opposite.

Take a record whose _data is {"room":"12","note":null,"extra":{"hours":"3"}}. Today get_data returns exactly that text and there is nothing finer to ask for. Afterwards readDataEntries gives three keys, room, note and extra, with note mapped to null and room probably to 12, since the conversion itself stays with JsonUtil. readDataValue with note gives null, and readDataEntries with extra gives a map with the single key hours. Asking for the entries under room gives an empty map, because its value is a string and optJSONObject returns null for it.

The second input is _data set to the text hello. Today get_data returns hello, and it still does afterwards, because neither the field nor its accessors change behaviour. The new readers find no JSON object in it, so the entries are an empty map and any single value is null. A fresh bean on which _data was never set gives the same two answers.

I parse on each call and keep no parsed copy. Both setter pairs write the field, so a stored object would need resetting in two places for the sake of what is probably a short text. It also means each returned map is new: a caller may alter it without touching the record, and a value set through either pair is seen at the next read. The comments on the field, on getData and at the top of the file should describe this, because the old summary only mentions a private helper.

A test should pin down the three-key example including its order and the null under note, the nested read, and the nested read on a key that is absent or holds a string. It should also cover null, empty, malformed and array text, all giving an empty map and a null value without an exception. One more case should set the text through setData after a first read and check that the second read follows it, and that get_data still returns the exact string.

@@ -2,18 +2,20 @@
  * Holds one income record: its user, title, cover, nick name, an int income, a type and a list of
  * XXInComeDetailBean entries. The _data field is reachable through two accessor pairs,
  * get_data/set_data and getData/setData, which read and write the same field. flagExpand starts at
- * 0 for every new instance and changes only through its setter. A private static helper turns a
- * JSONObject into a map of string values.
+ * 0 for every new instance and changes only through its setter. When _data holds the text of a JSON
+ * object, readDataEntries gives its entries, or those of an object nested in it, as a map of string
+ * values, and readDataValue gives a single value. Both parse the text again on every call.
  */
 package com.zenbefen.android.factory.bean;
 
 import com.zenbefen.android.factory.util.json.JsonUtil;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XXInComeBean extends BaseBean {
@@ -33,24 +35,54 @@
      * Stored by reference and null until set; callers iterating it must check for null first.
      */
     private List<XXInComeDetailBean> content_income_detail;
+    /**
+     * The raw text exactly as it was set, null until then. It is not checked on the way in, so it
+     * may be any text; only the readDataEntries and readDataValue methods treat it as JSON.
+     */
     private String _data;
     private int flagExpand = 0;
 
     /**
-     * Walks the object's keys with keys(), asks JsonUtil.parseJsonBykey for each key's value as a
-     * string and puts the pair into a new HashMap, so an empty object gives an empty map and key
-     * order is not kept. HashMap accepts null values, so a key stays in the map even if that call
-     * yields null.
+     * Walks the object's keys with keys(), asks toText for each key's value and puts the pair into
+     * a new LinkedHashMap, so an empty object gives an empty map and the entries keep the order in
+     * which keys() delivers them. LinkedHashMap accepts null values, so a key stays in the map even
+     * if its value is JSON null.
      */
     private static Map<String, String> toMap(JSONObject object) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         Iterator<String> keysItr = object.keys();
         while (keysItr.hasNext()) {
             String key = keysItr.next();
-            String value = JsonUtil.parseJsonBykey(object, key);
+            String value = toText(object, key);
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Gives the value under the key as a string, or null when the key is absent or holds JSON null.
+     * Every other value is converted by JsonUtil.parseJsonBykey.
+     */
+    private static String toText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return JsonUtil.parseJsonBykey(object, key);
+    }
+
+    /**
+     * Parses the text as a JSON object. Null, and any text that is not a JSON object, gives an
+     * empty object instead of an exception.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public int getFlagExpand() {
@@ -85,6 +117,37 @@
         this._data = _data;
     }
 
+    /**
+     * Reads all top level entries of _data as strings. The map is empty when _data is unset or is
+     * not a JSON object, and a key that holds JSON null is present with a null value. Each call
+     * returns a new map, so changing it does not change this record.
+     */
+    public Map<String, String> readDataEntries() {
+        return toMap(parseObject(_data));
+    }
+
+    /**
+     * Reads the entries of the JSON object stored under the given top level key of _data, in the
+     * same form as readDataEntries(). The map is empty when the key is absent or its value is not
+     * an object.
+     */
+    public Map<String, String> readDataEntries(String key) {
+        JSONObject nested = parseObject(_data).optJSONObject(key);
+        if (nested == null) {
+            return new LinkedHashMap<>();
+        }
+        return toMap(nested);
+    }
+
+    /**
+     * Reads a single top level value of _data as a string. The result is null when _data is unset
+     * or is not a JSON object, when the key is absent and when it holds JSON null; use
+     * readDataEntries() to tell the last two apart.
+     */
+    public String readDataValue(String key) {
+        return toText(parseObject(_data), key);
+    }
+
     public List<XXInComeDetailBean> getContent_income_detail() {
         return content_income_detail;
     }
@@ -143,7 +206,7 @@
 
     /**
      * Reads the same _data field as get_data, so a value set through either pair is seen by the
-     * other.
+     * other, and by the next call of readDataEntries or readDataValue.
      */
     public String getData() {
         return _data;
